The gallery screen opened from Home's publish button has three tabs: Photo, Gallery and Shoot. Their switching is only checked when the store is empty, where the empty view and the camera view take turns. When the gallery has something to list, nothing checks that the list gives way to the camera and comes back intact. The row must still be selectable afterwards, since that selection is what leads to the composer. A regression there would break publishing for anyone who glances at the camera first. Please cover the non-empty case alongside the empty one.

Today the tab behaviour of the gallery is pinned down in exactly one place, the empty-gallery test. It empties the store with `BuyMediaStore.only(null, null)`, opens the gallery through `browse()`, and waits for `emptyView` to show "Nothing here yet". It then taps `txtPhoto`, `txtGallery` and `txtShoot` with `LoginScreenTest.finger`. After each tap it asserts that `txtCapture` and the empty view replace each other, and after `txtPhoto` that the camera view has a positive height. That is a good check, but it only covers the case where the gallery side of the screen is a single text view.

The non-empty gallery is only ever seen through `pick`. That helper writes a seven-byte file into the cache dir and hands it to the store. It waits until `content` holds one `RecyclerView` with one row, and checks that `linear` is `GONE`. It then taps child 1 of the row, checks that `linear` is `VISIBLE`, and taps `txtNext`. It never touches a tab. So the real gallery, the one with a list in it, has no test saying that Photo and Shoot hide that list, or that Gallery brings it back. Nothing checks either that the row is still there and still selectable afterwards. The class comment promises the gallery "still opens the camera" only for the empty case, which matches the gap.

Why this matters: the list and the camera probably share the screen the same way the empty view and the camera do. A regression could easily leave the list drawn underneath the camera, or drop its rows when the Gallery tab is re-entered. A broken selection would also hide the `linear` bar for good. Any of those would stop a user from publishing after they glance at the camera tab, and no current test would notice.

The outcome I want is a new test method next to the empty one. It stores one photo, opens the gallery, and waits for the single row. It then walks Photo, Gallery, Shoot and Gallery again, asserting after each tap which of the list and the camera view is shown. At the end it selects the row and sees the bar with `txtNext` appear. It needs the same `@Config(qualifiers = "w411dp-h891dp")` as the empty test, because it asserts `camera.getHeight() > 0` for the same reason. The fixed screen size is what gives the views real dimensions.

Doing this by copying the setup out of `pick` would duplicate three separate chunks: writing the file and registering it with `BuyMediaStore.only`, the await on `content` holding one list with one row, and the select-and-check-the-bar step. Instead I split `pick` into three small private helpers and let both `pick` and the new test use them. The first writes the file and makes it the store's only file, and returns the `File`. The second waits for the one list with its one row and returns that `RecyclerView`. The third asserts `linear` is `GONE`, taps child 1 of the row, and asserts `linear` is `VISIBLE`. `pick` keeps exactly the same checks in the same order, only called through the helpers. So the photo and video publish tests get the same coverage as before, and nothing is loosened.

I considered the other shape the code suggests: give `pick` a flag that switches tabs before selecting. That would mix two concerns into the helper both publish tests rely on, and every caller would have to pass the flag. A separate test with shared helpers keeps `pick` meaning "select the file and move on", and keeps the tab behaviour in a test whose name says what it is about.

The returned `File` from the store helper is not needed by the new test, but returning it is cheap. It also keeps the helper honest about what it creates. The video test still rebuilds the same path from the cache dir and the name to register its frame. I leave that alone, since it is unrelated to tabs.

For the assertions themselves I mirror the empty test closely. After `txtPhoto`, `txtCapture` must be shown with a positive height and the list must not be shown. After `txtGallery`, the list must be shown and the camera not. After `txtShoot`, the camera is shown again and the list is not. I also assert that the empty view is not shown while the list is. With one file in the store, the "Nothing here yet" view appearing would be a bug of its own. After the final return to Gallery, I check that the list still holds one row before selecting it.

An example under the present lines: with `leaves.png` stored as `image/png`, the gallery lists one row. No test taps `txtPhoto`, so whether `txtCapture` shows or the list stays on screen is simply unchecked. Under the new lines, the same store gives a list that must show one row at the start. After `txtPhoto`, `camera.isShown()` must be true with `camera.getHeight() > 0` and `list.isShown()` false. After the second `txtGallery`, `list.getChildCount()` must be 1. Tapping child 1 of that row must turn `linear` from `GONE` to `VISIBLE`.

For the empty store nothing changes. The existing test still drives `BuyMediaStore.only(null, null)` and makes the same assertions. Its comment about Photo, Shoot and Gallery stays true.

One edge case is the `linear` bar across tab switches. The new test asserts it is `GONE` only when it reaches the selection step, through the shared helper. So it checks that switching tabs alone does not count as selecting the file. I do not assert anything about the bar while the camera is up, because nothing in this file says what it should do there.

Another edge case is the await. The list may need a layout pass before its row exists, which is why `pick` already waits through `AppRun.await`. The new test uses the same wait at the start. After returning to Gallery it checks the row count directly, because the list was already laid out and is only being shown again. The helper declares `throws Exception`, like `pick` and `browse`, so it needs no assumptions about what `AppRun.await` throws.

The comments need to follow. The file header describes each test in turn, so it gets a sentence for the new one. The class Javadoc for B6 and B7 says an empty gallery still opens the camera; it should also say that a full gallery swaps its list for the camera and back. The comments that lived inside `pick` move with the code into the helpers, so "Seven arbitrary bytes" and the note about child 1 of the row stay attached to the lines they describe. No new imports are needed: `File`, `Files`, `RecyclerView`, `ViewGroup`, `View` and `Config` are all already imported.

@@ -5,7 +5,9 @@
  * build and run the NoteService the composer started, waiting for the note row in the backend. The
  * photo test also chooses a category through the selector's result. The video test registers a
  * first frame for the metadata retriever. The empty-gallery test checks that the empty view and
- * the camera view replace each other as the tabs are tapped.
+ * the camera view replace each other as the tabs are tapped. The full-gallery test does the same
+ * with one stored photo, checking that its list gives way to the camera view and comes back with
+ * its one row still selectable.
  */
 package com.brivavo.buyinhand;
 
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
-/** B6, B7: Home's publish button picks a photo (or a video) from the gallery (an empty one says so and still opens the camera); the note, in the category chosen in the composer, reaches the server and the author's profile. */
+/** B6, B7: Home's publish button picks a photo (or a video) from the gallery (an empty one says so and still opens the camera; a full one swaps its list for the camera and back); the note, in the category chosen in the composer, reaches the server and the author's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyPublishNoteTest {
     @Test
@@ -127,25 +129,68 @@
         assertTrue(camera.isShown() && !empty.isShown());
     }
 
+    /**
+     * With one stored photo the Gallery tab shows its list; Photo and Shoot swap that list for the
+     * camera view, and Gallery brings it back with its one row, which can still be selected. The
+     * fixed screen size is needed for the same reason as in the empty-gallery test.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aPhoneWithPhotosSwitchesBetweenTheListAndTheCamera() throws Exception {
+        store("leaves.png", "image/png");
+        BrowseMediaActivity browse = browse();
+        RecyclerView list = awaitOnlyRow(browse);
+        View empty = browse.findViewById(R.id.emptyView);
+        // One file is stored, so the list is shown and the empty view is not.
+        assertTrue(list.isShown() && !empty.isShown());
+        LoginScreenTest.finger(browse, browse.findViewById(R.id.txtPhoto));
+        View camera = browse.findViewById(R.id.txtCapture);
+        assertTrue(camera.isShown() && camera.getHeight() > 0 && !list.isShown());
+        LoginScreenTest.finger(browse, browse.findViewById(R.id.txtGallery));
+        assertTrue(list.isShown() && !camera.isShown() && !empty.isShown());
+        LoginScreenTest.finger(browse, browse.findViewById(R.id.txtShoot));
+        assertTrue(camera.isShown() && !list.isShown());
+        LoginScreenTest.finger(browse, browse.findViewById(R.id.txtGallery));
+        assertTrue(list.isShown() && !camera.isShown() && !empty.isShown());
+        // Coming back keeps the single row, and switching tabs has not selected it.
+        assertEquals(1, list.getChildCount());
+        selectOnlyRow(browse, list);
+    }
+
     /** Logged in as Lin, picks the one file (made here) in the gallery that Home's publish button opens; returns the composer it leads to. */
     private static CreateNoteActivity pick(String name, String mimeType) throws Exception {
+        store(name, mimeType);
+        BrowseMediaActivity browse = browse();
+        selectOnlyRow(browse, awaitOnlyRow(browse));
+        browse.findViewById(R.id.txtNext).performClick();
+        // txtNext starts the composer, which is built from that intent so it receives the
+        // selection.
+        return Robolectric.buildActivity(CreateNoteActivity.class, shadowOf(browse).getNextStartedActivity()).setup().get();
+    }
+
+    /** Writes a file of the given name into the cache dir and makes it the store's only file. */
+    private static File store(String name, String mimeType) throws Exception {
         // Seven arbitrary bytes; only the file's path, mime type and length reach the store.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7});
         BuyMediaStore.only(file, mimeType);
-        BrowseMediaActivity browse = browse();
+        return file;
+    }
+
+    /** Waits for one list under the gallery's content holding one row, the single stored file; returns that list. */
+    private static RecyclerView awaitOnlyRow(BrowseMediaActivity browse) throws Exception {
         ViewGroup content = browse.findViewById(R.id.content);
-        // Waits for one list under content holding one row, the single stored file.
         assertTrue(AppRun.await(() -> content.getChildCount() == 1 && ((RecyclerView) content.getChildAt(0)).getChildCount() == 1));
+        return (RecyclerView) content.getChildAt(0);
+    }
+
+    /** Selects the list's single row and checks that the bar holding txtNext appears only then. */
+    private static void selectOnlyRow(BrowseMediaActivity browse, RecyclerView list) {
         // The bar holding txtNext stays gone until a file is selected, and tapping child 1 of the
         // row selects it.
         assertEquals(View.GONE, browse.findViewById(R.id.linear).getVisibility());
-        ((ViewGroup) ((RecyclerView) content.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
+        ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
         assertEquals(View.VISIBLE, browse.findViewById(R.id.linear).getVisibility());
-        browse.findViewById(R.id.txtNext).performClick();
-        // txtNext starts the composer, which is built from that intent so it receives the
-        // selection.
-        return Robolectric.buildActivity(CreateNoteActivity.class, shadowOf(browse).getNextStartedActivity()).setup().get();
     }
 
     /** Logged in as Lin, the gallery that Home's publish button opens. */
